Background sync can stall for a long time after the device clock is set back. The due check measures elapsed time as the current wall-clock time minus the stored last-download time. When the stored time lies in the future, that difference is negative, so no task is due until the clock has caught up and a full interval has passed again. That can be hours or days. A damaged, negative timestamp can also overflow the subtraction and block a task. Due checks should treat such unusable timestamps as due, while tolerating small clock corrections.

Every background task decides whether it is due by calling SyncScheduler.isExpired with the log's last-downloaded timestamp and an interval. Some intervals come from the config through getUpdateTimer. Others are the fixed THIRTY, FIVE and SIXTY minute constants. The check subtracts lastDownload from System.currentTimeMillis() and returns whether the result is strictly greater than the interval. For any lastDownload that is not later than now and not negative, this is correct.

The weakness is that it trusts the stored timestamp. That value is wall-clock time, probably taken from System.currentTimeMillis() by the recording wrapper when the task last ran. Wall-clock time can move backwards when the user changes the date, when a device boots with a wrong clock and fixes it later, or when network time corrects a clock that ran fast. In each case the log holds a time later than the new "now".

Take an example. A task ran, and then the clock was set back two days. lastDownload is now + 172,800,000, and the present code computes sinceLastDownload as -172,800,000. That is not above 1,800,000, so the AutoSync task is not due. It stays not due until the clock has moved forward two days and thirty minutes. Since the task never runs, nothing rewrites the timestamp, so the stall cannot fix itself. The same holds for every service type, including the config and attendee downloads.

There is a second, smaller hole at the other end. A negative lastDownload can only come from a damaged log, because a fresh log holds 0, as the existing comment says. If the value is extreme enough, now - lastDownload overflows a long. With Long.MIN_VALUE, for example, the difference wraps to a negative number, and the task is blocked for good in the same way. Less extreme negative values already come out as due, so the only thing to fix there is the overflow.

The fix I want is that an unusable timestamp makes the task due. Running once is the cheap way out. The wrapper saves the current time before it delegates, so a single run replaces the bad timestamp with a sane one, and from then on the ordinary interval logic takes over. I considered clamping a future timestamp to now inside the check instead. But the check cannot write the log, so it would keep making the same decision on every pass without repairing anything. Making the task due pushes the repair through the path that already stamps and saves the log.

A bare "lastDownload > now means due" would be too eager, though. Network time often nudges the clock back by a fraction of a second or a few seconds. A task that has only just run would then look due and start its service a second time. So I allow a tolerance of one minute, kept as a constant next to the existing interval constants. A timestamp up to that far in the future gives a negative elapsed time, which is not above any interval, so the task stays not due. Beyond the tolerance, the task is due. The comparison is sinceLastDownload < -CLOCK_SKEW_TOLERANCE_MILLIS. A timestamp exactly 60,000 ms ahead is therefore still not due, and 60,001 ms ahead is due.

For the damaged case, I check lastDownload <= 0 first and return true before subtracting. That also covers the fresh log with 0. The present code already calls that due, because the current epoch time in ms exceeds any realistic interval, so its behaviour does not change. Negative values now return due without risking the overflow. Checking before the subtraction is simpler than detecting the overflow afterwards.

To make this testable without mocking the system clock, I split isExpired. The two-argument form keeps its signature and package-private static access, and it delegates to a three-argument form that takes now explicitly. Every task calls the two-argument form with a long timestamp and either a config timer or one of the constants. All of those calls still compile and behave as before for ordinary timestamps. The strict "greater than interval" comparison stays as it is. Exactly one elapsed interval is still not expired, and I keep that sentence in the doc comment.

Some cases do not change. With a normal timestamp ten minutes in the past, the new form computes 600,000. That is not below -60,000, and not above 1,800,000, so the result is not due, as it is today. Zero or negative intervals, which could come from a bad config timer, were already due on every pass whenever the timestamp was in the past. They still are, and that is a separate question I leave alone.

Only the behaviour changes that a caller would notice. A log whose timestamp lies more than a minute in the future is now due at once, and a log with a negative timestamp is due without the overflow. Nothing in the intents, the switch in createTask or the wrapping changes. The stored format stays a plain long of epoch milliseconds, so no saved data is affected.

Some comments have to follow. The file header says isExpired is the shared helper for due checks, so it should also say that a missing, damaged or future timestamp counts as due. The recordTask comment says a run counts as done "until the interval passes again". That is no longer the whole truth, because a clock set back past the saved time, by more than the tolerance, makes the task due earlier. I add a sentence saying so. The worked example moves to the three-argument method, which now carries the rules. I extend it with the clock-set-back case and the tolerance, and the two-argument form points to it.

A test should pin down the three-argument form with a fixed now. lastDownload 0 is due. Long.MIN_VALUE is due. now - 600,000 with interval 1,800,000 is not due. now - 1,800,000 with interval 1,800,000 is not due, because the test is strict. now + 60,000 is not due, and now + 60,001 is due. now + 172,800,000 is due for every interval. One more case should check that the two-argument form agrees with the three-argument form for a timestamp well in the past.

@@ -2,7 +2,9 @@
  * Maps each background log row to the task that syncs its service type. It holds the context, log
  * manager and config, which the tasks read through package-private fields. Known types are wrapped
  * so that running them first stamps the log with the current time and saves it. isExpired and
- * createDownloadIntent are the shared helpers for the tasks' due checks and service intents.
+ * createDownloadIntent are the shared helpers for the tasks' due checks and service intents. A due
+ * check treats a missing, damaged or future timestamp as due, so a device clock that was set back
+ * cannot hold a task off until the clock catches up again.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -27,6 +29,13 @@
     static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
     static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
     static final long SIXTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * How far in the future a stored timestamp may lie before it is treated as unusable: 60,000 ms.
+     * Small backward corrections of the device clock stay within it, so a task that has just run is
+     * not started again; a larger gap means the clock was set back and the task is due at once.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     Context context;
     BackgroundLogManager logManager;
@@ -86,20 +95,39 @@
 
     /**
      * The wrapper saves the new timestamp before it delegates, so a run counts as done even if the
-     * started service later fails, until the interval passes again.
+     * started service later fails, until the interval passes again. If the device clock is later set
+     * back past that timestamp by more than CLOCK_SKEW_TOLERANCE_MILLIS, isExpired treats the task as
+     * due again, and the next run stamps the log with the corrected time.
      */
     private DownloadTask recordTask(BackgroundLog log, DownloadTask task) {
         return new RecordingTask(this, task, log);
     }
 
     /**
-     * Example: lastDownload 0, as in a newly created log, gives roughly the current epoch time in
-     * ms, far above any interval, so the task is due. A run 10 minutes ago gives 600,000, which is
-     * not above 1,800,000. The test is strict, so exactly one elapsed interval does not yet count
-     * as expired.
+     * Checks against the current wall-clock time; see the three-argument form for the rules.
      */
     static boolean isExpired(long lastDownload, long interval) {
-        long sinceLastDownload = System.currentTimeMillis() - lastDownload;
+        return isExpired(lastDownload, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: lastDownload 0, as in a newly created log, means nothing has been downloaded yet, so
+     * the task is due; a negative value can only come from a damaged log and is due as well, which
+     * also keeps now - lastDownload from overflowing. A run 10 minutes ago gives 600,000, which is
+     * not above 1,800,000. The test is strict, so exactly one elapsed interval does not yet count
+     * as expired. A timestamp more than CLOCK_SKEW_TOLERANCE_MILLIS after now means the clock was
+     * set back since the run; waiting for the clock to catch up could hold the task for days, so it
+     * is due and the run stamps the log with the corrected time. A timestamp up to the tolerance
+     * after now gives a negative elapsed time and is not due.
+     */
+    static boolean isExpired(long lastDownload, long interval, long now) {
+        if (lastDownload <= 0) {
+            return true;
+        }
+        long sinceLastDownload = now - lastDownload;
+        if (sinceLastDownload < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return true;
+        }
         return sinceLastDownload > interval;
     }
 
